The round seek bar breaks on some ranges. With a maximum of 0, both building the view and calling setProgress throw an ArithmeticException. With large ranges, such as a length in milliseconds, the filled part gets a wrong, even negative, level. A progress outside the range also gives a level outside 0 to 10000. The fill should always match the progress, staying between empty and full. Ordinary values must look as they do now.

The clip level is worked out in two places with the same expression: progress times 10000, divided by getMax(). The constructor does it with getProgress() right after creating progressClip, and setProgress does it with i once progressClip is set. Both rely on int arithmetic and on a maximum that is never 0, and neither assumption is safe for a seek bar. The platform accepts 0 as a maximum, which is a natural value when the thing being scrubbed has no length yet.

Three inputs show the trouble. With max 0 and progress 0, the present expression divides by zero and throws; I want level 0, an empty bar. With max 300000 and progress 240000, the product should be 2400000000, but it wraps to -1894967296 and the division gives -6316; the right level is 8000. The wrap starts as soon as progress passes 214748, so a bar counted in milliseconds goes wrong after about three and a half minutes. With max 100 and progress 150, the level becomes 15000, although the scale ends at 10000; it should be 10000.

I prefer one private method that both places call, because the formula is already duplicated and guarding each copy separately invites them to drift apart. It reads the maximum once, returns 0 when that is not positive, brings the progress into the range from 0 to the maximum, and multiplies as a long. After the clamping the quotient is never above 10000, so the cast back to int is safe. Reading getProgress() in setProgress instead of using i would probably deal with the out-of-range values, since the platform bar limits what it stores, but it would cure neither the division by zero nor the overflow. Dividing before multiplying would avoid the overflow, yet it would give 0 for nearly every progress below the maximum.

Ordinary values have to keep their exact levels, so I keep the truncating division and do not round. Progress 30 of 100 still gives 3000, and 1 of 3 still gives 3333. The null check on progressClip stays where it is, since calls that come before the constructor assigns the field still have to skip the level update. The two comments that explain the scale and the truncation belong beside the formula, so they move with it.

A test should pin down the level of progressClip after setProgress for max 0, for 240000 of 300000, for 150 and -20 of 100, and for the plain cases 30 of 100 and 1 of 3. For -20 the level is -2000 today and should be 0. Creating the view with a maximum of 0 in its attributes deserves its own case, because the constructor computes the level before any later setProgress call can correct it.

@@ -52,8 +52,8 @@
         int progressColor = ThemeUtils.getThemeAttrColor(R.attr.zd, getContext());
         Drawable createRoundRectDrawable = DrawableFactory.createRoundRectDrawable(progressColor, progressColor, 0, i);
         progressClip = new ClipDrawable(createRoundRectDrawable, 3, 1);
-        // The level runs from 0 to 10000, so progress 30 of max 100 gives 3000.
-        progressClip.setLevel((getProgress() * 10000) / getMax());
+        // The attributes may already have set a progress and a max, so the clip starts from them.
+        progressClip.setLevel(progressToClipLevel(getProgress()));
         int trackColor = ThemeUtils.getThemeAttrColor(R.attr.e9, getContext());
         Drawable createRoundRectDrawable2 = DrawableFactory.createRoundRectDrawable(trackColor, trackColor, 0, i);
         // The track is the bottom layer, and the clipped progress shape is drawn over it.
@@ -73,8 +73,24 @@
         // progressClip is null until the constructor assigns it, so earlier calls skip the level
         // update.
         if (roundDrawable != null) {
-            // Integer division truncates: progress 1 of max 3 gives level 3333.
-            roundDrawable.setLevel((i * 10000) / getMax());
+            roundDrawable.setLevel(progressToClipLevel(i));
         }
     }
+
+    /*
+     * Returns the clip level for a progress value. The level runs from 0 to 10000, so progress 30
+     * of max 100 gives 3000.
+     */
+    private int progressToClipLevel(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            // An empty range has no filled part, and dividing by it would throw.
+            return 0;
+        }
+        // A progress outside the range shows as an empty or a full bar.
+        int inRange = Math.max(0, Math.min(progress, max));
+        // The product needs a long: as an int it overflows once the progress passes 214748.
+        // Integer division truncates: progress 1 of max 3 gives level 3333.
+        return (int) ((inRange * 10000L) / max);
+    }
 }
